A newly created line marker starts with a base-depth frame that belongs to the line-depth range. If the base marker is drawn before any base depth is set, it can show the wrong picture. It should start on a valid base-depth picture, with depths that are set explicitly unchanged.

The comment on the two frame fields splits the 13 frames of the marker sheet: 0 to 9 for `lineFrame`, 10 to 12 for `baseFrame`. It hedges with "after the setters", and that hedge is the problem. The constructor sets both fields to 0, which is fine for `lineFrame` but outside the base range. Only `setBaseDepth` brings `baseFrame` into 10..12, through its clamp. The drawing code probably hands the field straight to the sprite, so a base marker drawn before the first `setBaseDepth` would show the picture for line depth 0.

Callers enable the marker and report its depth through separate methods, `setEnabled(true)` and `setBaseDepth(excessCount - 1)`. Nothing in the constructor or the setter forces the depth to come first, so I want the object to be valid from construction. I could skip drawing until a depth arrives, but that needs another piece of state and makes an enabled marker silently invisible. Starting at the lowest base frame is simpler and matches what the clamp already gives for a depth of 0 or less. I also name the two ends of the range, so the starting value and the clamp cannot drift apart.

On a new marker with no depth set, `baseFrame` is 0 today and becomes 10. After `setBaseDepth(1)` it is 11 both before and after, since 1 + 10 lies inside the range. Likewise -3 still clamps to 10 and 5 still clamps to 12. `lineFrame` keeps its start of 0, which is a proper line frame.

The field comment has to lose its hedge, because both ranges now hold from the start. I leave `baseFrame` alone when the marker is disabled and enabled again: the old depth is still a valid base frame, and a caller may set the depth before enabling. A test should enable a fresh marker in ruler mode, draw the base depth without setting one and expect frame 10, then check -3, 1 and 5 against 10, 11 and 12.

@@ -15,9 +15,13 @@
  */
 public class LineMarker {
 
+    // Range of the frames in the marker sheet that show base depth
+    private static final int FIRST_BASE_FRAME = 10;
+    private static final int LAST_BASE_FRAME = 12;
+
     /**
-     * After the setters, lineFrame is in 0..9 and baseFrame is in 10..12. Together they cover the
-     * 13 frames of the marker sheet.
+     * lineFrame is always in 0..9 and baseFrame is always in 10..12, also before the setters are
+     * called. Together they cover the 13 frames of the marker sheet.
      */
     private int lineFrame;
     private int baseFrame;
@@ -28,7 +32,8 @@
 
     public LineMarker() {
         lineFrame = 0;
-        baseFrame = 0;
+        // Frame 0 would be a line depth frame
+        baseFrame = FIRST_BASE_FRAME;
         enabled = false;
         lineEnd = new Point3();
 
@@ -78,9 +83,13 @@
         lineEnd.z = waterPoint.z;
     }
 
+    /**
+     * Until the first call, the marker uses the frame of the lowest base depth.
+     */
     public void setBaseDepth(int baseDepth) {
         // For example, -3 gives 10, 1 gives 11 and 5 gives 12.
-        baseFrame = AppUtils.clampInt(baseDepth + 10, 10, 12);
+        baseFrame = AppUtils.clampInt(baseDepth + FIRST_BASE_FRAME,
+                FIRST_BASE_FRAME, LAST_BASE_FRAME);
     }
 
     public void updateMarker(int width, int height, float[] viewMatrix,
